Sums that come out of ordinary double arithmetic often carry a tiny binary error. 4.35 × 100, for instance, is held as 434.99999999999994. RussianMoney.digits2Text answers null for such a sum, as if it had too many decimals, so a document can end up with "null" where the amount in words belongs. Such a sum should be spelled out as the kopeck amount it stands for, here "Четыреста тридцать пять рублей". Amounts that really have finer decimals, such as 12.345, must still give null, as must anything that comes to 100 billion or more.

digits2Text decides whether an amount is precise enough by looking at its printed form. It builds a BigDecimal from x.toString(), turns that into a plain string and counts the characters from the last dot onwards. If the count is above 3, meaning more than two fraction digits, it returns null. For a literal such as 21.5 that works, but a double that results from a multiplication or a running total often prints with a long tail of digits that nobody entered.

Take 4.35 multiplied by 100, which is a plausible price calculation. The double is 434.99999999999994, so the string has fourteen digits after the dot, len is 15, and the method returns null. The same happens to 1.1 + 2.2, which prints as 3.3000000000000003. Both are perfectly good kopeck amounts. I know that the POI report puts the result straight into a format string with "%s", so a null there becomes the word "null" in a document. Whether a given total carries noise depends on how it is added up, which I would still check, but a Double parameter has to expect it.

The obvious cure is to round everything to two places and drop the precision check. I don't want that, because the check states a deliberate rule: the comment beside it says the maximum precision is hundredths. With blind rounding 12.345 would quietly be accepted, and a caller passing a wrong figure would lose the only signal it gets. So I round to kopecks and then measure how far the value moved. A tiny distance is noise and the rounded sum is used; anything larger is a real extra decimal and still yields null.

The threshold needs some thought, because the error of a double grows with its size. Just below 1e11 neighbouring doubles are about 0.000015 apart, so a bound like 1e-9 would reject large sums for no good reason. I settle on 0.0001 and refuse a distance equal to it as well. That leaves room above the spacing at the top of the range, while every amount written with three or four decimals that is not a whole number of kopecks stays refused. The price is that a value such as 12.34001 now counts as 12.34, which I accept, since at that distance it cannot be told apart from noise.

Rounding opens one new hole. The guard at the top tests x before rounding, so 99999999999.99998 passes it and then rounds up to exactly 100 billion, which the method promises not to spell. I therefore repeat the 1e11 test on the rounded value, and that input keeps returning null as it does today.

With the new lines 434.99999999999994 becomes 435.00. The distance is 0.00000000000006, well under the tolerance, so the text is built from 435. For 12.345 the rounded value is 12.35, the distance is 0.005, and the answer is null as before. An amount with at most two decimals does not move at all: 21.5 gives the string "21.50" under both versions. Since two places are always present after rounding, the padding of a single fraction digit has no work left and can go. I keep building the BigDecimal from the string form, because its short decimal is closer to what the caller meant than the full binary expansion.

Two neighbours of the problem stay as they are. A total that noise pushes slightly below zero is still caught by the x < 0 guard and returns null. A positive speck such as 1.0E-17 used to return null and now rounds to zero, so it gets whatever text an exact zero gets.

Tests should pin 4.35 * 100 and 1.1 + 2.2 to "Четыреста тридцать пять рублей" and "Три рубля", and 12.345 and 12.3401 to null. One case just under 1e11 should also return null, and 21.5 should keep its present text. The descriptions at the head of the class and on the method must mention the rounding too, because the sentence about more than two digits after the dot stops being true.

@@ -1,7 +1,7 @@
 /*
- * Spells out the whole-ruble part of an amount in Russian words. digits2Text turns the number into
- * a plain decimal string and splits its integer digits into groups of three, counting from the
- * right. Each group is stored as a ThreeChar on the static stack and tagged with its range.
+ * Spells out the whole-ruble part of an amount in Russian words. digits2Text rounds the number to
+ * kopecks, turns it into a plain decimal string and splits its integer digits into groups of three,
+ * from the right. Each group is stored as a ThreeChar on the static stack and tagged with its range.
  * Popping the stack then walks the groups from the highest down, writing hundreds, tens or teens,
  * units and the group noun in the case its last two digits call for. The stack is replaced at the
  * start of every call.
@@ -9,6 +9,7 @@
 package com.priralor.kvadratm2.Helpers;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Stack;
 
 public class RussianMoney {
@@ -18,6 +19,13 @@
      * group; digits2Text reassigns it on each call.
      */
     private static Stack<ThreeChar> threeChars;
+
+    /**
+     * A sum closer than this to a whole number of kopecks is taken as that number; the rest is
+     * binary noise of double arithmetic. Doubles just below 1e11 are about 0.000015 apart, so a
+     * much smaller value would refuse large sums.
+     */
+    private static final BigDecimal KOPECK_TOLERANCE = new BigDecimal("0.0001");
 
     /**
      * One group of up to three digits kept as characters; a digit the number does not reach keeps
@@ -37,26 +45,27 @@
 
     /**
      * Spells out the whole-ruble part of x in Russian with the ruble noun in the right case, e.g.
-     * 21.5 gives "Двадцать один рубль". Null, negative, NaN input or 100 billion and more returns
-     * null, and so does any value whose string form has more than two digits after the dot.
+     * 21.5 gives "Двадцать один рубль". The sum is first rounded to kopecks, so that noise of
+     * double arithmetic does no harm: 434.99999999999994 gives "Четыреста тридцать пять рублей".
+     * Null, negative or NaN input returns null, and so does a sum of 100 billion or more, before or
+     * after rounding, or one that is KOPECK_TOLERANCE or more away from a whole kopeck.
      */
     public static String digits2Text(Double x) {
         if (x == null || x < 0 || x.isNaN() || x >= 1e11) return null;
 
-        // Built from the string form, so the scale equals the number of decimals Double.toString
-        // printed; a large value prints as "1.0E7" and gives a negative scale, which setScale
-        // raises to 1, producing "10000000.0" and never rounding.
+        // Built from the string form, which is the shortest decimal that stands for x; setScale
+        // always leaves two decimals, so 21.5 becomes "21.50" and 1.0E7 becomes "10000000.00".
         BigDecimal bd = new BigDecimal(x.toString());
-        String s = bd.setScale(Math.max(bd.scale(), 1)).toPlainString();
-        // len counts the dot plus the fraction digits: "21.5" has length 4 with its dot at index
-        // 2, so len is 2, meaning one fraction digit, while "12.345" gives 4 and is rejected.
-        int len = s.length() - s.lastIndexOf('.');
-        if (len > 3) {
+        BigDecimal rounded = bd.setScale(2, RoundingMode.HALF_UP);
+        // 12.345 moves by 0.005 when rounded, so it has a real third decimal and is rejected.
+        if (bd.subtract(rounded).abs().compareTo(KOPECK_TOLERANCE) >= 0) {
             return null; // максимальная точность до сотых
         }
-        if (len == 2) {
-            s = s + "0";    // если 1 цифра после запятой
-        }
+        // Rounding can lift a sum just under the limit, e.g. 99999999999.99998, up to 1e11.
+        if (rounded.doubleValue() >= 1e11) {
+            return null;
+        }
+        String s = rounded.toPlainString();
 
         // The dot is escaped because split takes a regex; sx[0] is the ruble part, e.g. "21" from
         // "21.50".
